The key/value table in the debug panel is hard to use for watching values. Its rows jump around between updates because they follow the hashtable's order. A value can never be withdrawn, and passing null as the value throws instead. Rows should appear in a stable, sorted key order, and passing a null value should remove that key's row, so the table can track values that come and go.

Today setColumn puts the key and value into the rows hashtable. It then rebuilds the whole DefaultTableModel from rows.keySet().toArray(), in whatever order the hashtable happens to iterate. The existing comment admits that rows can change position between calls. When a new key goes in, the hashtable can rehash, and the rows the user was watching shift. There is also no way to retract an entry. Hashtable refuses null values, so setColumn("x", null) fails with a NullPointerException from rows.put while debugging is enabled. A caller that wants to show a value has gone away has no clean option.

I want both fixed inside setColumn, because that is the only place the table is filled. A null value becomes a removal from rows, and any other value is stored as before. After that the keys array is sorted with Arrays.sort before the data array is filled. I prefer this to switching the field to a TreeMap. The field type is part of the class's state, and keeping Hashtable leaves that field's type unchanged. Sorting a snapshot of the keys gives the stable order with a one-line change plus an import. Sorting works because every key comes in through a String parameter, so the Object array holds only Comparable Strings. I also size the data array from keys.length instead of rows.size(), so the array and the loop are both driven by the same snapshot.

Edge cases: a null key still throws, from rows.remove or rows.put, just as rows.put throws for it today, so that behaviour is unchanged. Removing a key that is not present is a harmless no-op, and the table is still rebuilt. When the last key is removed, the model is built from an empty array and the table shows only its headers. Everything still happens only when dbgenabled is set on the current form manager, as before. Replacing an existing key still overwrites its value. The only other edit is the new java.util.Arrays import. I also rewrite the comment about unstable row order, since it becomes false.

For example, take setColumn("b", "2") followed by setColumn("a", "1"). Today the two rows appear in the hashtable's iteration order, which has nothing to do with the keys' spelling, and that order can change as more keys arrive. With the change the table shows "a | 1" then "b | 2", and keeps that order as other keys are added. A following setColumn("a", null) currently throws a NullPointerException and leaves the table untouched. With the change it leaves a single row "b | 2".

A test should pin down three things. After several setColumn calls in scrambled order, the model's first column reads in ascending key order. A null value removes exactly that key and leaves the others in place. Calls made while dbgenabled is false still leave the model unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,11 +119,18 @@
 
 	public void setColumn(String key, String value) {
 		if (getFormManager().dbgenabled) {
-			rows.put(key, value);
-			// Rows are rebuilt from the hashtable, whose key order is not fixed, so rows can
-			// change position between calls; setting an existing key replaces its value.
-			String[][] data = new String[rows.size()][2];
+			// A null value removes the key instead of storing it, since the hashtable accepts
+			// no null values; setting an existing key replaces its value.
+			if (value == null) {
+				rows.remove(key);
+			} else {
+				rows.put(key, value);
+			}
+			// Rows are rebuilt from the hashtable on every call and sorted by key, so each key
+			// keeps a stable position however the hashtable happens to order them.
 			Object[] keys = rows.keySet().toArray();
+			Arrays.sort(keys);
+			String[][] data = new String[keys.length][2];
 			for (int i = 0; i < keys.length; i++) {
 				data[i][0] = (String) keys[i];
 				data[i][1] = (String) rows.get(keys[i]);
